Several lookups in the plus/minus well decide whether they were given a real detector name by comparing it to "" with `!=`. That compares object identity, not content. An empty name built at run time, for example by parsing or from a `StringBuffer`, is therefore treated as a real detector. It can get a "U" task code, or it can return a call that the literal "" never sees. Empty detector names should behave the same wherever they come from. `getCall`, `getTaskCode` and `getCallCode` should all treat any empty name as no detector. Non-empty names must behave exactly as they do today.

`getCall`, `getTaskCode` and `getCallCode` all open with the same guard, `(detector != "") && (detector != null)`, before they consult the task table or `mCalls`. The null half is fine. The empty half is a reference comparison. It is false only when the argument is the very same object as the interned literal "". Detector names reach this class from table cells, result parsing and export code. An empty name built at run time, such as `new String("")` or the result of `toString()` on an empty `StringBuffer`, is a different object, so it passes the guard and is treated as a real detector.

That gives results that depend on how the string was produced rather than on what it says. Take `getTaskCode` with an empty name that is not the literal. Today it calls `getDetectorTask` with that name. That probably returns null, so the method falls through to `TASK_UNKNOWN_CODE`, "U", while the literal "" gives "". `getCall` shows the same split. After `setCall("", 1)`, which still stores under the empty key, `getCall("")` returns `CALL_UNDETERMINED`, 0. `getCall(new String(""))` reaches `mCalls.get` and returns 1. The comments beside these methods promise a plain answer for a missing detector, and the comparison does not deliver it.

The cause is the `!=` on strings and nothing else, so the fix is to compare by content. I want all three methods to share one test rather than three copies of it. I will add a small private static helper, `isDetectorName`, that returns true only when the argument is non-null and has a length greater than zero, and use it as the guard in each method. The null check comes first in the helper, so `length()` is never called on null and no new exception can arise. That matters because these methods are also called from table models and renderers with whatever object the cell holds.

I considered a few other forms. Writing `!"".equals(detector)` inline at each site would work, but it repeats the rule three times, and the three guards could drift apart again. Interning the argument first would make `!=` accidentally correct, but it hides the intent and still reads as a bug. Trimming the name so that a name of only spaces also counts as empty would change behaviour for names that are not empty today. The task does not ask for that, so a name of spaces stays a detector as it is now.

For the same two examples under the new lines, `getTaskCode(new String(""))` returns "", exactly like the literal. `getCall(new String(""))` returns 0 even when something was stored under the empty key, because the guard now stops it before `mCalls.get`. A normal name such as "Target" passes the helper unchanged. So `getCall("Target")` still returns whatever `setCall` stored, for instance 1, and the task and call codes for real detectors are unaffected.

`getCallCode` follows the same path. An empty name now always yields "" without asking for the detector's task. Before, an empty name that was not the literal looked up its task and could reach `getCallCodeFromCall` if that task happened to be "IPC" or "Unknown". The tooltip builds its per-detector suffix from `getCallCode`, so an empty-named detector, if one ever appears in the enumeration, now shows no call in parentheses. I expect that case to be rare or impossible in practice, but the result is now at least consistent.

I am deliberately leaving `setCall` and `setCallSilently` alone. They still store whatever key they are given, and their comment about a null detector throwing stays true. Refusing empty names there would change what callers observe when they store results. The comments beside `getCall` and `getTaskCode` currently speak only of a null detector, so I will extend them to say null or empty. I will also add the same one-line note in `getCallCode`, so each guard documents the rule it applies.

A test should build an empty name at run time and pin down three results. `getTaskCode` should return "" for it. `getCallCode` should return "" for it. `getCall` should return 0 for it even after `setCall("", 1)`. A second case should confirm that a real detector still round-trips through `setCall` and `getCall` and still gets its usual task letter.

@@ -36,10 +36,11 @@
   }
 
   public int getCall(String detector) {
-    // A null detector, or one with no stored call, returns CALL_UNDETERMINED (0).
+    // A null or empty detector, or one with no stored call, returns CALL_UNDETERMINED (0). An
+    // empty name counts as no detector whether or not it is the same object as the literal "".
     int call = CALL_UNDETERMINED;
     Integer I;
-    if ((detector != "") && (detector != null)) {
+    if (isDetectorName(detector)) {
       I = (Integer)mCalls.get(detector);
       if (I != null)
         call = I.intValue();
@@ -97,8 +98,8 @@
 
   public String getTaskCode(String detector) {
     // Maps the task to one letter: IPC+ to I, IPC to i, NTC to N, and any other task, or none, to
-    // U. A null detector gives an empty string.
-    if ((detector != "") && (detector != null)) {
+    // U. A null or empty detector gives an empty string.
+    if (isDetectorName(detector)) {
       String task = getDetectorTask(detector);
       if ("IPC+".equals(task))
         return TASK_PM_IPCREF_CODE;
@@ -117,7 +118,8 @@
    * Get the call code for an IPC or Unknown detector; e.g. "+" or "-" or "- -" (negative, IPC confirmed) or "?".
    */
   public String getCallCode(String detector) {
-    if ((detector != "") && (detector != null)) {
+    // A null or empty detector gives an empty string.
+    if (isDetectorName(detector)) {
       String task = getDetectorTask(detector);
       String callCode = "";
       // Only IPC and Unknown tasks have a call code; NTC, IPC+ and other tasks give an empty
@@ -173,6 +175,14 @@
   }
 
   /**
+   * True when detector names a detector: it is not null and not empty. The test compares by
+   * content, so an empty name built at run time is rejected just like the literal "".
+   */
+  private static boolean isDetectorName(String detector) {
+    return (detector != null) && (detector.length() > 0);
+  }
+
+  /**
    * -1 until setDetectorConfigurationIndex is called.
    */
   private int mDetectorConfigurationIndex = -1;
